On the purchase request screen, the search box only starts a search when the user presses the keyboard's search key. Typing a new word or emptying the box changes the text but leaves the list alone, so the two can disagree until that key is found.

Please make the list follow the box: shortly after the user stops changing the text, including clearing it, the search should run by itself, once per pause and not once per letter. The search key must still work at once. Switching tabs must not start a search, and leaving the screen must drop any that is waiting.

The search box has two listeners, and only one of them leads to a search. The text watcher copies the current text into sp_queryonlysp and stops there. The editor action listener sends message 0 to tab1handler, and only when the action is IME_ACTION_SEARCH. So the screen always knows the latest text, but tells nobody about it until the user presses one particular key.

The gap shows most when the user clears the box. sp_queryonlysp becomes empty at once, yet no message goes out, so the list probably keeps showing the results of the previous word under an empty box. I want the text itself to be enough to start a search, with the key kept as the quick way.

The direct route would be to send message 0 from afterTextChanged. That is too eager. The watcher fires for every letter, and whatever handles message 0 probably sends a request to the server, so a five-letter word would cost five searches, four of them for text the user never meant. Waiting for a short rest in the typing gives one search per word. I settle on 600 milliseconds, long enough to cover ordinary gaps between keystrokes and short enough to feel like a response. It sits in a named constant, since it is a matter of taste and may be tuned.

The wait needs a queue from which it can be withdrawn. tab1handler looks like the natural place, through a delayed message 0, but it is a public, non-final field, and a page can probably put its own handler there. If that happens during the wait, removing the message from the new handler would leave the old one pending. I therefore let the wait live on the activity's own handler as a Runnable, and look up tab1handler only when the search is really sent. The receiver is then whichever handler is in place at that moment, as it is for the search key today.

Every real change withdraws the waiting task and posts it anew, so at most one is ever outstanding. Take a user who types "a", "ab" and "abc" with 200 milliseconds between letters. Under the present lines sp_queryonlysp ends as "abc" and no message is sent. Under the new lines it ends as "abc" too, the first two waits are withdrawn, and a single message 0 goes out 600 milliseconds after the "c".

The search key should not wait, and it should not cause a double search either. If the user types "abc" and presses the key 100 milliseconds later, the present lines send one message. With the wait added carelessly, a second would follow half a second later for the same text. Both routes therefore go through one method that withdraws the waiting task before sending message 0, so the key press still gives exactly one message, at once. The listener keeps returning false, so the editor's default handling is unaffected.

Some keyboards report a text change when they merely finish the word being composed, with the same characters as before. That can happen right after the search key, and would start a pointless repeat. I compare the new text with the value sp_queryonlysp held before the assignment, and only a difference starts the wait. The assignment itself stays unconditional, so the field goes on holding the latest text.

Tab clicks and page swipes are the delicate part. Both write sp_query0 into the box, and the watcher cannot tell that apart from a user clearing it. With "abc" in the box, a swipe changes the text to the empty value sp_query0 is declared with, which would count as a change and start a search on the new page that nobody asked for. Today a swipe sends no message 0, and I want that to remain so. A flag that is true only around that write lets the watcher store the value without starting the wait. A flag is enough because setText calls its watchers before it returns, all on the main thread.

A tab change also has to withdraw a search that is already waiting. Suppose the user types "abc" and swipes 300 milliseconds later. Left alone, the task would fire on the new page after sp_queryonlysp has gone back to sp_query0, and would search the wrong page for nothing. Since both places need the withdrawal and the guarded write together, I put the two steps in one method and call it from the tab click and from onPageSelected. A click that moves the pager probably runs it twice, once through the page callback, which is harmless because the second run finds nothing to withdraw and writes the same text.

Leaving the screen is the last case. If the activity is destroyed during the wait, for instance by a rotation, the task would reach for pages that are going away, so onDestroy withdraws it. That alone is not quite enough for a normal exit, because destruction can come some time after finish is called. The task therefore also checks isFinishing before it sends anything, which covers that gap without touching the exit code.

I considered limiting the automatic search to the emptied box, as that is the most visible mismatch. It would leave the user with two rules to learn: clearing acts by itself, typing does not. One rule for every change is simpler to explain and needs the same machinery. I also leave the text untrimmed and set no minimum length, because the search key applies neither today and the two routes should ask for the same thing.

There is one effect outside this class to keep in mind. The box is a public field, so if a page sets its text directly to something different, that now counts as a change and starts a search after the pause. I still have to check whether any page does this. If one does, the extra search would at least be for the text then shown in the box. The pages should need no change otherwise, since they receive the same message 0 through the same field.

The comment beside the search key says that only this action posts message 0, which stops being true, so it has to be reworded to say that the key skips the pause. The comments at the two resets should mention that a waiting search is dropped as well. The note above the assignment of sp_queryonlysp remains correct, because text written by a reset still ends up in that field.

A test should put a counting handler into tab1handler and move the main looper's clock. Three quick changes must give no message before the pause ends and one after it. A change followed by the search key must give one message in total, with nothing more once the pause has passed. Clearing a filled box must give one. A change followed by a tab click or a swipe must give none and leave sp_queryonlysp equal to sp_query0, and a change followed by finish or destruction must give none either.

@@ -62,6 +62,16 @@
     public ClearWriteEditText et;
     public String sp_query0 = "";
     public String sp_queryonlysp = "";
+    /**
+     * Pause in milliseconds between the last change of the search text and the search it starts,
+     * so that a word typed quickly is searched once and not letter by letter.
+     */
+    private static final long SEARCH_DELAY = 600;
+    /**
+     * True only while resetSearch writes sp_query0 into the box, which tells the text watcher that
+     * the change does not come from the user.
+     */
+    private boolean resettingSearch = false;
 
     /**
      * Rows of the reply's "data" array, parsed into maps; stays an empty list until a status-1
@@ -192,7 +202,16 @@
             public void afterTextChanged(Editable s) {
                 // sp_queryonlysp always holds the latest text, including text set by
                 // setText(sp_query0) on tab or page changes.
-                sp_queryonlysp = s.toString();
+                String query = s.toString();
+                // Some keyboards report a change when they merely finish a word; equal text needs
+                // no second search.
+                boolean changed = !query.equals(sp_queryonlysp);
+                sp_queryonlysp = query;
+                // A reset on a tab or page change is not a search, so only other changes start
+                // the pause.
+                if (changed && !resettingSearch) {
+                    scheduleSearch();
+                }
 
             }
         });
@@ -200,9 +219,9 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Only the IME search action posts message 0; returning false still lets the
-                    // editor do its default handling.
-                    tab1handler.sendEmptyMessage(0);
+                    // The search key skips the pause and replaces a search still waiting;
+                    // returning false still lets the editor do its default handling.
+                    postSearch();
                 }
                 return false;
             }
@@ -272,9 +291,9 @@
                 viewPager.setCurrentItem(position);
                 // Set only on tab clicks; swiping pages in onPageSelected leaves it unchanged.
                 AllSanpDate.qiehuan = true;
-                // Resets the search box; the text watcher then copies sp_query0 into
-                // sp_queryonlysp as well.
-                et.setText(sp_query0);
+                // Resets the search box and drops a search still waiting; the text watcher then
+                // copies sp_query0 into sp_queryonlysp as well.
+                resetSearch();
 
                 //重新计算左右对需要滑动的距离
                 linearLayoutManager2.smoothScrollToPosition(recyclerView, new RecyclerView.State(), position);
@@ -328,6 +347,63 @@
 
         }
 
+    /**
+     * Runs on the main thread once the search text has rested for SEARCH_DELAY. A screen that is
+     * already closing has no list left to search.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                postSearch();
+            }
+        }
+    };
+
+    /**
+     * Starts the pause again with every change, so at most one search is ever waiting.
+     */
+    private void scheduleSearch() {
+        cancelSearch();
+        handler.postDelayed(searchTask, SEARCH_DELAY);
+    }
+
+    /**
+     * The task waits on `handler` and not on tab1handler, because tab1handler is public and may be
+     * replaced during the pause; the task could then no longer be removed.
+     */
+    private void cancelSearch() {
+        handler.removeCallbacks(searchTask);
+    }
+
+    /**
+     * Sends message 0 to whichever tab1handler is set now. A search still waiting is dropped first,
+     * so the search key and the pause never both search for the same text.
+     */
+    private void postSearch() {
+        cancelSearch();
+        tab1handler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Puts sp_query0 back into the search box without starting a search, and drops one that was
+     * waiting for the page being left.
+     */
+    private void resetSearch() {
+        cancelSearch();
+        // setText calls the text watcher before it returns, so the flag covers exactly this change.
+        resettingSearch = true;
+        et.setText(sp_query0);
+        resettingSearch = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        // A search must not reach pages that are being destroyed, e.g. on a rotation.
+        cancelSearch();
+        super.onDestroy();
+    }
+
     public int getWindowsWidth() {
         DisplayMetrics dm = new DisplayMetrics();
         // Reads the default display's metrics, so the value is the full screen width in pixels,
@@ -349,8 +425,9 @@
         public void onPageSelected(int position) {
 
             // Swiping does the same reset as a tab click and moves the highlight, but it does not
-            // update AllSanpDate.MyProductviewPagerpoition or scroll the tab bar.
-            et.setText(sp_query0);
+            // update AllSanpDate.MyProductviewPagerpoition or scroll the tab bar. A search still
+            // waiting belongs to the page being left and is dropped.
+            resetSearch();
             topAdapter.setSelectedPosition(position);
 
         }
